The test for a reward recorded while QQActivity is on top checks only that the home ads hide. It never checks that the main screen's one-day video unlock starts, or that the video tile then works. It also leaves that countdown timer running into later tests. Both gaps should be covered.

In qqRecordsTheAdAndHomeHidesItsAds, DialogUtil.getRewardResult is called with QQActivity in front. The test then checks three things: the stored moment, that rtl_pro and iv_ad_close on main.homeFragment go GONE, and that set_adv on QQActivity opens VideoActivity and finishes it. The first test already shows what a reward should do on the main screen: the countdown sits just under a day and the video tile shows icon_not_lock. For a reward from another screen, only the ad half of that is checked. A regression that hides the ads but leaves video cleaning locked would pass this test. The header says every test cancels the timers it starts, and this one does not. The countdown that getRewardResult probably starts through refreshHome keeps ticking after the test ends.

I extend this test rather than write a new one. Its setup already does the needed work: MainActivity underneath, QQActivity on top, and a direct reward call. A separate test would repeat all of that. The checks reuse what the first test uses on its own fragment: the HomeFragment.getCountdown() window of more than 86390 and at most 86400, and the created-from resource of view_video.lock.

After the ad assertions, the countdown should be a full day minus a few seconds. For example, a value of 86399 passes and -1 fails, where today neither value is checked. The lock should come from R.mipmap.icon_not_lock. At the end, a tap on main's view_video tile should start VideoActivity, after clearing BaseActivity.lastClickTime so the double-tap guard does not swallow it. This tap is on the main screen, unlike the earlier tv_sure tap on QQActivity. getNextStartedActivity on main already returned the QQActivity intent, so the next intent it returns is the tile's. Last, main.homeFragment.countdownTimer is cancelled, as the first test does.

Nothing outside this test changes. The existing assertions stay in place and in the same order.

@@ -155,11 +155,22 @@
         // screen.
         assertEquals(View.GONE, main.homeFragment.rtl_pro.getVisibility());
         assertEquals(View.GONE, main.homeFragment.iv_ad_close.getVisibility());
+        // The same reward starts the one-day countdown on the main screen's fragment and unlocks
+        // its video tile, as a reward claimed on MainActivity itself does.
+        assertTrue(HomeFragment.getCountdown() > 86390 && HomeFragment.getCountdown() <= 86400);
+        assertEquals(R.mipmap.icon_not_lock, shadowOf(main.homeFragment.view_video.lock.getDrawable()).getCreatedFromResId());
 
         qq.findViewById(R.id.tv_sure).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(qq).getNextStartedActivity().getComponent().getClassName());
         // Unlike MainActivity, QQActivity finishes itself when it opens the video cleaner.
         assertTrue(qq.isFinishing());
+
+        // Back on the main screen the unlocked video tile opens the video cleaner as well.
+        BaseActivity.lastClickTime = 0;
+        main.homeFragment.getView().findViewById(R.id.view_video).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Cancels the countdown the reward started so its ticks do not run on into the next test.
+        main.homeFragment.countdownTimer.cancel();
     }
 
     private static void handle(HomeFragment home, int what, String now) {
